A search always matches leaf points within a fixed 50 m, whatever the caller needs. Callers who want a tighter match, such as points within 20 m, must filter the results themselves after the full 50 m scan. Searches should accept a caller-chosen match radius. A radius the tree's padding cannot serve correctly should be refused, not allowed to silently miss points. The existing search must keep behaving exactly as it does now.

Today `find` counts the visited box and returns early when the position lies outside the padded find box. It recurses into children when there are any. At a leaf it appends every point whose distance from the position is at most 50.0. That radius is a literal in the leaf loop and has no link to `findDistance`. Every caller therefore gets the same 50 m match. The finder delegates each query to each quadrant's top box's `find`, so it cannot ask for anything narrower.

I want a second public `find` that takes a match radius in meters. The existing four-argument `find` should keep passing 50.0. The recursive walk moves into a private helper that carries the radius down and compares `distance <= matchDistance` at the leaves. Adding an overload is better than changing the existing signature, because the finder calls the four-argument form and must keep compiling and getting identical results. I considered storing the radius as a field on each box. That would mean copying it into every leaf created in `unionPoints` and every group created in the union passes, just to serve a per-query choice. A parameter is simpler and lets each query differ.

The limit matters. Pruning relies on each leaf's find box being its content box padded by `findDistance`, and parents being sized from those padded boxes. A query within `findDistance` of a leaf point therefore falls inside every enclosing box. A radius larger than `findDistance` offers no such guarantee. A query could sit outside a leaf's padded box while still lying within the radius of one of its points, and that point would be skipped without any sign. So the new overload throws `IllegalArgumentException` when the radius exceeds the box's `findDistance`. The check sits on the public entry only, because children copy the same `findDistance` from their parent.

The old path does no such check. It still uses 50.0 even when `findDistance` is smaller, so its behaviour is unchanged, counters included. A negative radius matches nothing. A radius of zero matches only an exact hit. Calling the new overload on a box whose `findDistance` was never set leaves it at 0, so any positive radius is refused. That is honest, because such a box has no padding. The class header comment gains a clause about the radius, and the `find` comment is rewritten so it no longer claims the match is always 50 m.

Take a query 49.8 m from a leaf point, with `findDistance` 50. The four-argument `find` appends it, as before. The new `find` with radius 30 does not append it, and a point 25 m away is appended. With radius 80, the call throws before visiting any box, so `counter.rect` stays untouched. A test should cover these cases. It should also confirm that the four-argument `find` still returns the same locations and counter values as the new form with 50.0 when `findDistance` is 50.

@@ -5,7 +5,8 @@
  * Every box keeps the bounds of its content and a padded find box; getters and contains use the
  * padded one, so parents are sized from their children's padded bounds. Each new group is seeded
  * with the base point or base box nearest the quadrant's split latitude, and find descends only
- * into boxes whose find box holds the position.
+ * into boxes whose find box holds the position. Leaf points match within 50 m by default, or
+ * within a caller's radius that may not exceed findDistance.
  */
 package com.elberex.tianshu.library.pointLocalFinder;
 
@@ -464,12 +465,32 @@
     }
 
     /**
+     * Searches with the default match radius: leaf points match at 50 m or less, independent of
+     * findDistance; for example, a point 49.8 m away is appended and one 50.3 m away is not.
+     */
+    public void find(double latitude, double longitude, ArrayList<PointLocalLocation> locations, PointLocalCounter counter) {
+        findWithin(latitude, longitude, 50.0, locations, counter);
+    }
+
+    /**
+     * Searches with a caller-chosen match radius in meters. The padded find boxes only guarantee
+     * that points within findDistance are reached, so a larger radius is rejected rather than
+     * silently missing points held by neighbouring boxes.
+     */
+    public void find(double latitude, double longitude, double matchDistance, ArrayList<PointLocalLocation> locations, PointLocalCounter counter) {
+
+        if (matchDistance > this.findDistance) {
+            throw new IllegalArgumentException("matchDistance " + matchDistance + " exceeds findDistance " + this.findDistance);
+        }
+
+        findWithin(latitude, longitude, matchDistance, locations, counter);
+    }
+
+    /**
      * Counts each visited box, returns early when the position lies outside the padded box, and
-     * recurses into children when there are any, so only leaves test points. Leaf points match at
-     * 50 m or less, a fixed value independent of findDistance; for example, a point 49.8 m away is
-     * appended and one 50.3 m away is not.
-     */
-    public void find(double latitude, double longitude, ArrayList<PointLocalLocation> locations, PointLocalCounter counter) {
+     * recurses into children when there are any, so only leaves test points against matchDistance.
+     */
+    private void findWithin(double latitude, double longitude, double matchDistance, ArrayList<PointLocalLocation> locations, PointLocalCounter counter) {
 
         counter.rect += 1;
 
@@ -479,7 +500,7 @@
 
         if (this.rects.size() > 0) {
             for (PointLocalRect rect : this.rects) {
-                rect.find(latitude, longitude, locations, counter);
+                rect.findWithin(latitude, longitude, matchDistance, locations, counter);
             }
             return;
         }
@@ -488,7 +509,7 @@
 
             counter.point += 1;
             double distance = PointLocalUtility.getDistance(latitude, longitude, point.getLatitude(), point.getLongitude());
-            if (distance <= 50.0) {
+            if (distance <= matchDistance) {
                 locations.add(point.location);
             }
         }
